The reminder tests for daily events only follow a single event that stays at its default start time. When it is deleted, the test passes as long as no alarm is left, so it would also pass if deleting one event silenced every other reminder, or if the server kept the record. Nothing checks that a reminder follows an event whose start is moved. Please cover several events with reminders on one day, events at a chosen start, and rescheduled events, and check the server after a delete. A missed or stale reminder is what a doctor would notice first. Every existing check has to stay.

I start with what the delete test proves today. It saves one event, sees one scheduled alarm, opens the edit screen through the event_id extra, confirms the dialog and expects the alarm list to be empty. With one event in play, an empty list cannot tell two behaviours apart: cancelling this event's alarm, and cancelling whatever is scheduled. Both leave nothing behind, and only one of them is right.

The same test is silent about the server. It uses the schedules collection to look up scheduleIdNo before the delete and never looks again. A screen that finishes and drops its alarm while the record stays in place satisfies every assertion there. The saved data is half of what deleting means, so I want that half pinned too.

The second gap is time. The only exact trigger time asserted is 07:55 on the event's day, for an event whose start nobody touches. That suggests a default start of 08:00 and a choice that means five minutes before, though I am inferring both. If the app computed the reminder from a fixed default instead of from the start the user picks, that assertion would still hold.

The third gap is rescheduling. None of these assertions ties a changed start to an alarm. A classic reminder mistake is to schedule the new alarm and leave the old one, so the doctor is reminded twice, once wrongly. Another is to keep only the old one. Checking the complete list of trigger times after the event moves catches both, whereas checking only the next alarm could miss a leftover.

So the central tool I want is a sorted list of all scheduled trigger times, compared as a whole. A count says how many alarms exist but not whose they are. I considered matching alarms to events by the id extra on their intents, which is more direct, but that requires assuming the alarm's id and the server's schedule id are the same number. Giving the events different start times makes the trigger time identify the event without that assumption.

Take the delete scenario with values. The first event keeps the default start and its alarm is expected at 07:55; the second is set to start at 08:55, so its alarm is expected at 08:50. After the first is deleted, the list must be exactly 08:50. If the app wrongly cleared everything, the list would be empty: the present assertion accepts that, the new comparison rejects it. Deleting the second event then brings the list to empty, so the existing expectation survives as the last step.

For the move, the event starts with an alarm at 07:55 and is edited to start at 08:55. The expected list is 08:50 alone. A stale alarm gives 07:55 and 08:50, and an edit that forgets the reminder gives 07:55 alone; both fail. I also change the text in the same edit, because then the server can be asked two questions: the old text must be gone, and the new text must carry the same scheduleIdNo. That separates updating a schedule from adding a second one.

Adding two events to one day needs the day screen to be reachable on its own. addOn goes from the mine tab all the way to the add screen and returns only the latter. Calling it twice would build the main screen twice in one test and could mix up the started activities being followed. I prefer to split the route at the day screen and let addOn be the composition of both parts, so its callers keep the same result.

Both reminder tests repeat the same steps to type the text, open the hint popup, press row 2, save and wait for the toast. With more events that repetition would grow, so it belongs in one helper. The explanation of row 2 moves with it and is reworded: tying it to 07:55 is no longer accurate once events start at other times, so it speaks of five minutes before the start.

Waiting needs care on the second save. The toast text is the same for every save, so a wait for it may be met by the toast from the first event before the second has been stored. I keep that wait, since it is an existing check, and additionally wait until the number of alarms has grown by one. If an app reused one alarm slot for all events, that count would never be reached and the test would fail there, which is a fair failure.

The edit screen has a similar timing question. The present delete test presses the delete button straight after the screen is set up. For a move that is riskier: if the event's fields are filled in a little later, they could overwrite the start the test has just picked. Waiting until the content field shows the saved text closes that window, and the delete path can share it at no cost.

While on the delete path, I also want to pin that pressing the delete button only asks. Before the second choice is pressed, the alarm times must be unchanged and the record still present. I leave the dialog's other choice alone: no line here uses a view id for it, and guessing one could break compilation. The check before confirming covers the important half.

The exact-time arithmetic also appears once as four set calls on a cloned calendar. Several more moments are needed now, so one small helper turns a day, an hour and a minute into milliseconds with seconds and milliseconds at zero. In the notification test the remind value then becomes a plain long, and the clock advance subtracts the current time from it directly. The asserted moment remains 07:55 to the millisecond.

Some of this rests on code that still has to be checked when the tests run. Records.find probably returns null when nothing matches, since its results are already passed to assertNotNull, and the test server probably removes a deleted schedule instead of marking it. The edit screen should also carry the saved reminder choice over when only the start changes; if it does not, the move test is right to fail, because a rescheduled event without its reminder is precisely the fault worth finding.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab and the daily arrangement under Robolectric: the doctor card, today's event
- * in the week strip, tab fragments, and adding, editing and deleting events with reminders. addOn
- * reaches an event's add screen through the mine tab, the arrangement's month list (searched by
- * startDay) and the day screen; pick sets a time on the popup wheels. The reminder test schedules
+ * in the week strip, tab fragments, and adding, moving, editing and deleting events with reminders.
+ * dayOf reaches a day screen through the mine tab and the arrangement's month list (searched by
+ * startDay), and addOn goes on to its add screen; pick sets a time on the popup wheels. alarmTimes
+ * lists every scheduled alarm, so a test sees a lost or left-over one. The reminder test schedules
  * an alarm, moves the shadow clock to its trigger time, calls the receiver directly, and follows
  * the notification's intent back to the event's day. Saves are checked against the test server's
  * schedules collection and the shadow alarm manager.
@@ -44,12 +45,17 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import server.Records;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,25 +131,13 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         AddOrEditDailyEventActivity add = addOn(tomorrow);
-        type(add, R.id.et_content, "门诊教学查房");
-        click(add, R.id.lay_choose_hinttime);
-        PopupWindow hints = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) hints.getContentView().findViewById(R.id.lv_hint_time);
-        // Row 2 of the hint list is the choice for which the alarm is expected at 07:55 on the
-        // event's day.
-        row(items, 2).performClick();
-        click(add, R.id.tv_right_text);
-        waitForToast("保存成功");
+        saveWithReminder(add, "门诊教学查房");
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) add.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        Calendar remind = (Calendar) tomorrow.clone();
-        remind.set(Calendar.HOUR_OF_DAY, 7);
-        remind.set(Calendar.MINUTE, 55);
-        remind.set(Calendar.SECOND, 0);
-        remind.set(Calendar.MILLISECOND, 0);
+        long remind = reminderAt(tomorrow, 7, 55);
         // The alarm must be set to that exact millisecond.
-        assertEquals(remind.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(remind, alarm.triggerAtTime);
         assertNotNull(Records.find(server, "schedules", "hintText", "门诊教学查房"));
 
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -151,7 +145,7 @@
         // 10000, so id 7 gives notification 10007.
         long id = fired.getLongExtra("id", -1);
         // the alarm goes off at its time: the receiver reads the clock that Robolectric moves
-        ShadowSystemClock.advanceBy(Duration.ofMillis(remind.getTimeInMillis() - ShadowSystem.currentTimeMillis()));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(remind - ShadowSystem.currentTimeMillis()));
         // The receiver is called directly with the alarm's intent instead of waiting for the alarm
         // to fire.
         new DailyEventReveiver().onReceive(RuntimeEnvironment.getApplication(), fired);
@@ -183,28 +177,44 @@
     public void aDeletedEventsReminderIsCancelled() throws Exception {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        AddOrEditDailyEventActivity add = addOn(tomorrow);
-        type(add, R.id.et_content, "病例讨论");
-        click(add, R.id.lay_choose_hinttime);
-        PopupWindow hints = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        row((ListView) hints.getContentView().findViewById(R.id.lv_hint_time), 2).performClick();
-        click(add, R.id.tv_right_text);
-        waitForToast("保存成功");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) add.getSystemService(Context.ALARM_SERVICE));
-        // The saved event has exactly one scheduled alarm before it is deleted.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-
-        long id = Records.find(server, "schedules", "hintText", "病例讨论").get("scheduleIdNo").getAsLong();
-        // The edit screen is opened by the server's schedule id under the event_id extra.
-        AddOrEditDailyEventActivity edit = Robolectric.buildActivity(AddOrEditDailyEventActivity.class,
-                new Intent(add, AddOrEditDailyEventActivity.class).putExtra("event_id", id)).setup().get();
-        click(edit, R.id.btn_delete_event);
-        // The second choice in the confirm dialog deletes the event, and the screen finishes once
-        // the delete completes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choice2).performClick();
+        DailyArrangeDetailActivity day = dayOf(tomorrow);
+        saveWithReminder(addFrom(day), "病例讨论");
+        // The saved event has exactly one scheduled alarm before another event joins it.
+        assertEquals(Arrays.asList(reminderAt(tomorrow, 7, 55)), alarmTimes(day));
+
+        // The second event starts at another time, so its alarm can be told from the first one's.
+        AddOrEditDailyEventActivity second = addFrom(day);
+        pick(second, R.id.lay_choose_start_time, 8, 55);
+        saveWithReminder(second, "科室会议");
+        assertEquals(Arrays.asList(reminderAt(tomorrow, 7, 55), reminderAt(tomorrow, 8, 50)), alarmTimes(day));
+
+        // Deleting an event must remove its own alarm and leave the other event alone.
+        deleteEvent(day, "病例讨论");
+        assertEquals(Arrays.asList(reminderAt(tomorrow, 8, 50)), alarmTimes(day));
+        assertNotNull(Records.find(server, "schedules", "hintText", "科室会议"));
+        deleteEvent(day, "科室会议");
+        assertTrue(alarmTimes(day).isEmpty());
+    }
+
+    @Test
+    public void aMovedEventsReminderMovesWithIt() throws Exception {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        DailyArrangeDetailActivity day = dayOf(tomorrow);
+        saveWithReminder(addFrom(day), "病例讨论");
+        assertEquals(Arrays.asList(reminderAt(tomorrow, 7, 55)), alarmTimes(day));
+        long id = scheduleId("病例讨论");
+
+        final AddOrEditDailyEventActivity edit = openSaved(day, "病例讨论");
+        type(edit, R.id.et_content, "病例讨论（推迟）");
+        pick(edit, R.id.lay_choose_start_time, 8, 55);
+        click(edit, R.id.tv_right_text);
         waitFor(edit::isFinishing);
-        // Deleting the event must remove its alarm.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Only the new time may be left: a second alarm would be the stale one of the old start.
+        assertEquals(Arrays.asList(reminderAt(tomorrow, 8, 50)), alarmTimes(day));
+        // The edit changes the stored schedule and does not add another one.
+        assertNull(Records.find(server, "schedules", "hintText", "病例讨论"));
+        assertEquals(id, scheduleId("病例讨论（推迟）"));
     }
 
     @Test
@@ -227,6 +237,17 @@
 
     /** From the mine tab's daily arrangement, the add screen of a day. */
     private AddOrEditDailyEventActivity addOn(Calendar date) throws Exception {
+        return addFrom(dayOf(date));
+    }
+
+    /** The add screen that the day screen's button opens. */
+    private AddOrEditDailyEventActivity addFrom(DailyArrangeDetailActivity day) throws Exception {
+        click(day, R.id.btn_add);
+        return next(day);
+    }
+
+    /** From the mine tab's daily arrangement, the screen of a day. */
+    private DailyArrangeDetailActivity dayOf(Calendar date) throws Exception {
         MainActivity main = mainTab(3);
         click(main, R.id.ll_daily_arrange);
         // The click may start the arrangement screen asynchronously, so the test waits until a
@@ -234,9 +255,72 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         DailyArrangeActivity arrangement = next(main);
         startDay(arrangement, date);
-        DailyArrangeDetailActivity day = next(arrangement);
-        click(day, R.id.btn_add);
-        return next(day);
+        return next(arrangement);
+    }
+
+    /** Types the event's text, chooses the reminder five minutes before its start, and saves. */
+    private void saveWithReminder(AddOrEditDailyEventActivity add, String content) throws Exception {
+        final int before = alarmTimes(add).size();
+        type(add, R.id.et_content, content);
+        click(add, R.id.lay_choose_hinttime);
+        PopupWindow hints = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Row 2 of the hint list is the choice for which the alarm is expected five minutes before
+        // the event's start.
+        row((ListView) hints.getContentView().findViewById(R.id.lv_hint_time), 2).performClick();
+        click(add, R.id.tv_right_text);
+        waitForToast("保存成功");
+        // The toast may still be that of an earlier save, so the new alarm is awaited as well.
+        waitFor(() -> alarmTimes(add).size() == before + 1);
+    }
+
+    /** The edit screen of a saved event, once it shows the event's text. */
+    private AddOrEditDailyEventActivity openSaved(Context context, String content) throws Exception {
+        // The edit screen is opened by the server's schedule id under the event_id extra.
+        final AddOrEditDailyEventActivity edit = Robolectric.buildActivity(AddOrEditDailyEventActivity.class,
+                new Intent(context, AddOrEditDailyEventActivity.class).putExtra("event_id", scheduleId(content)))
+                .setup().get();
+        waitFor(() -> content.equals(text(edit, R.id.et_content)));
+        return edit;
+    }
+
+    /** Deletes a saved event from its edit screen; until the dialog is confirmed nothing is gone. */
+    private void deleteEvent(Context context, String content) throws Exception {
+        final AddOrEditDailyEventActivity edit = openSaved(context, content);
+        List<Long> before = alarmTimes(context);
+        click(edit, R.id.btn_delete_event);
+        assertEquals(before, alarmTimes(context));
+        assertNotNull(Records.find(server, "schedules", "hintText", content));
+        // The second choice in the confirm dialog deletes the event, and the screen finishes once
+        // the delete completes.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choice2).performClick();
+        waitFor(edit::isFinishing);
+        assertNull(Records.find(server, "schedules", "hintText", content));
+    }
+
+    /** The server's id of the schedule with this text. */
+    private long scheduleId(String content) throws Exception {
+        return Records.find(server, "schedules", "hintText", content).get("scheduleIdNo").getAsLong();
+    }
+
+    /** The trigger times of all scheduled alarms, earliest first. */
+    private static List<Long> alarmTimes(Context context) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** The exact millisecond at which the hour and minute begin on the day. */
+    private static long reminderAt(Calendar day, int hour, int minute) {
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
     }
 
     /** Turns the time picker that the row opens to the hour and minute, and confirms. */
